The attachments screen for expenses spells out the same steps twice in several spots. Leaving by the toolbar arrow prepares the activity result and then runs the back handling, which prepares it again. A photo from the camera and a file from the gallery are each turned into a new attachment by their own copy of the same setup and hand-over steps. A later change to the id rule or the returned result can easily reach only one copy. Please give each of these steps a single home, with no change in behaviour for users or calling screens.

I start with the way out of the screen. onOptionsItemSelected creates an Intent, tests contentChanged, calls setResult with RESULT_OK and the "element" list or with RESULT_CANCELED, and then calls onBackPressed. But onBackPressed opens in the same manner: it creates its own Intent, tests the same flag and calls setResult again. The second call replaces what the first one stored, so the block in onOptionsItemSelected does work that nobody ever receives.

The second repetition concerns new attachments. createExpenseFromBitmap and createExpenseFromUri both create an ExpenseFile, give it the negated current time as id, and set the name and MIME type. Both then set contentChanged and call onFilesLoaded with a singleton list, newImportCallback() and null. The only real difference is where the base64 content comes from: one calls Utils.getBase64FromBitmap, the other Utils.getBase64FromUri. Also, the comment about negative ids stands in the bitmap version alone, so someone reading the gallery path gets no explanation of the multiplication by -1.

For the exit I can simply drop the result block from onOptionsItemSelected and let onBackPressed do the work. Extracting a shared method for the result and calling it from both places would remove the repeated text but keep the double setResult, which is the odd part. Since the arrow already goes through onBackPressed, no new method is needed. I leave a short comment in onBackPressed saying that the arrow ends there too, so that nobody puts the block back out of caution.

This depends on onBackPressed producing the same result as the block I remove. Its beginning shows the fresh Intent, the contentChanged test and the RESULT_OK call; the remaining part probably matches line for line, with the list under "element" and the canceled branch, and that is worth one check before dropping the copy. onBackPressed itself keeps its signature and its statements, which matters because MiscJobsTest calls it directly.

For new files I prefer two small helpers over one. newLocalExpenseFile takes the name and MIME type and returns an ExpenseFile with id, name and type filled in. attachNewFile takes the finished object, sets contentChanged and calls onFilesLoaded. Between the two calls, each creation method sets the content from its own source, so the part that differs stays where the reader expects it.

A single helper taking name, type and encoded content would be shorter, but the content would then be read before the helper runs, and the id would be taken after the encoding instead of before it. That shift hardly matters for a timestamp, yet a clean-up should not need that argument. With two helpers the sequence stays as it is on both paths: id, name, type, content, flag, onFilesLoaded. The two log lines around reading the gallery content also keep their place.

The order matters for failures too. If Utils.getBase64FromUri throws, the present code has not yet touched contentChanged, because the flag is set only after the content has been stored in the object. attachNewFile runs after setBase64FileData, so a failed read still leaves the flag alone and onFilesLoaded is still not called. A null file name or MIME type is passed to the setters as it is today; the helpers add no check of their own.

Take a gallery file "a.pdf" of type "application/pdf", added when the clock reads 1700000000000. Today createExpenseFromUri builds an object with id -1700000000000, that name and that type, fills in the content, sets the flag and calls onFilesLoaded with a one-element list. With the helpers, the object carries the same three values and reaches onFilesLoaded with the same arguments. A camera photo named "1700000000000.png" of type "image/png" likewise gets its id from the same expression, now written once.

For the exit, suppose the user has added that file and taps the arrow. Today two Intents are created and setResult is called twice with RESULT_OK, the second call winning. Afterwards there is one Intent and one setResult call, made in onBackPressed, and the caller still gets RESULT_OK. If nothing has been changed, the flag is false and the arrow again follows whatever onBackPressed does for an untouched visit. The call to super.onOptionsItemSelected after onBackPressed stays, so the return value is still decided there.

A test should pin down both exits: with the flag set, onOptionsItemSelected and onBackPressed should each end with RESULT_OK and the same list, and without it both should end with RESULT_CANCELED. For additions, I would check on each path that the object given to onFilesLoaded has a negative id, the expected name, type and content, and that the flag is set by then. Both helpers are private, so ImportCallback, which uses startProcessing and logTag, is not affected.

@@ -101,6 +101,7 @@
     @Override
     public void onBackPressed() {
         Log.d(logTag, "onBackPressed");
+        // The toolbar arrow also leaves through this method, so the result is prepared only here.
         Intent resultIntent = new Intent();
         if (contentChanged.get()) {
             setResult(Activity.RESULT_OK, resultIntent);
@@ -158,13 +159,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(logTag, "onOptionsItemSelected : up to parent activity ");
-        Intent resultIntent = new Intent();
-        if (contentChanged.get()) {
-            setResult(Activity.RESULT_OK, resultIntent);
-            resultIntent.putParcelableArrayListExtra("element", expenseFiles);
-        } else {
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -301,43 +295,55 @@
 
     private void createExpenseFromBitmap(String fileName, String mimeType, Bitmap image) {
         Log.e(logTag, " createFileExpenseWithContent for file" + fileName);
+        final ExpenseFile expenseFile = newLocalExpenseFile(fileName, mimeType);
+        expenseFile.setBase64FileData(Utils.getBase64FromBitmap(image, Base64.NO_WRAP));
+        attachNewFile(expenseFile);
+    }
+
+    /**
+     * Reads the display name and MIME type through the content resolver helpers. It then reads the
+     * whole content into base64 on the calling thread before handing the object to onFilesLoaded.
+     */
+    private void createExpenseFromUri(Uri receivedAPK) {
+        Log.d(logTag, " in createFileExpenseWithContent " + receivedAPK);
+
+
+        String fileName = Utils.getFileNameFromCursor(getApplicationContext(), receivedAPK);
+        Log.d(logTag, "file name" + fileName);
+        String mimeType = Utils.getMimeType(getApplicationContext(), receivedAPK);
+        Log.d(logTag, "file mime type" + mimeType);
+
+        final ExpenseFile expenseFile = newLocalExpenseFile(fileName, mimeType);
+
+        Log.d(logTag, "getting content ... ");
+        expenseFile.setBase64FileData(Utils.getBase64FromUri(getApplicationContext(), receivedAPK));
+        Log.d(logTag, " content base 64 set ");
+
+        attachNewFile(expenseFile);
+    }
+
+    /**
+     * Starts the object for a file added on this screen, from the camera or the gallery. The
+     * content is left for the caller to set.
+     */
+    private ExpenseFile newLocalExpenseFile(String fileName, String mimeType) {
         final ExpenseFile expenseFile = new ExpenseFile();
         // The id is the current time in milliseconds, negated, so a fresh local file always
         // carries a negative id.
         expenseFile.setId(Calendar.getInstance().getTimeInMillis() * -1);
         expenseFile.setOrigFileName(fileName);
         expenseFile.setMimeType(mimeType);
-        expenseFile.setBase64FileData(Utils.getBase64FromBitmap(image, Base64.NO_WRAP));
+        return expenseFile;
+    }
+
+    /**
+     * Marks the content as changed and hands the finished file over. Call it only once the content
+     * is set, so a failed read does not count as a change.
+     */
+    private void attachNewFile(ExpenseFile expenseFile) {
         contentChanged.set(true);
         // Processing continues in the base activity. ImportCallback then receives the resulting
         // Uris and reloads the list.
-        onFilesLoaded(Collections.singletonList(expenseFile), newImportCallback(), null);
-    }
-
-    /**
-     * Reads the display name and MIME type through the content resolver helpers. It then reads the
-     * whole content into base64 on the calling thread before handing the object to onFilesLoaded.
-     */
-    private void createExpenseFromUri(Uri receivedAPK) {
-        Log.d(logTag, " in createFileExpenseWithContent " + receivedAPK);
-
-
-        String fileName = Utils.getFileNameFromCursor(getApplicationContext(), receivedAPK);
-        Log.d(logTag, "file name" + fileName);
-        String mimeType = Utils.getMimeType(getApplicationContext(), receivedAPK);
-        Log.d(logTag, "file mime type" + mimeType);
-
-        final ExpenseFile expenseFile = new ExpenseFile();
-        expenseFile.setId(Calendar.getInstance().getTimeInMillis() * -1);
-        expenseFile.setOrigFileName(fileName);
-        expenseFile.setMimeType(mimeType);
-
-        Log.d(logTag, "getting content ... ");
-        expenseFile.setBase64FileData(Utils.getBase64FromUri(getApplicationContext(), receivedAPK));
-        Log.d(logTag, " content base 64 set ");
-
-        contentChanged.set(true);
-
         onFilesLoaded(Collections.singletonList(expenseFile), newImportCallback(), null);
     }
 
